A cached login can report success even though the member and app data never arrived. If the batch refresh that is part of cachedRefreshLogin fails, or answers without any data, the login is still treated as successful and is reused until clearAuth or logout. The member then keeps working on stale data and nothing retries the refresh.

A login should count as successful, and be reused, only when that refresh succeeded too. Otherwise callers should receive the failure, and the next call should try again. Unauthorized batch failures during login should yield loading, as unauthorized logins already do. refreshLogin should report an error when a successful response carries no data.

The contract is stated in the comment on cachedRefreshLogin: only a successful login is cached, a failure is returned without being stored, and a cached result is served until clearAuth or logout. The contract is sound, but it depends on the login result being truthful. Two private methods below it produce that result, and both of them lose the outcome of the batch refresh.

refreshMemberOnly is the plainer case. It calls refreshLogin, ignores what comes back and returns Resource.success(). On this path the batch is the only work done, so a failure of that work is reported as success. loginWithCredentials does something similar: after a successful remote login it calls refreshLogin(authData.uid) as a bare statement and then returns loginResponse. In both cases a failed batch looks like a completed login.

There is a third gap at the end of batchDataRefresh. It applies data only when the status is SUCCESS and response.data is not null, but it returns response.passWithoutData() either way. A success with no body therefore applies nothing and still passes for a success. If I only propagated the batch result, this case would still end up in the cache, so it belongs to the same problem.

Take a call with canCallPromotionalBanner false where the batch returns a non-SUCCESS status. Under the present lines, refreshLogin returns that failure, refreshMemberOnly discards it, and the caller gets a success that qualifies for caching. Under the new lines, loginWithPromoCheck returns the result of refreshLogin itself, so the caller gets the failure and the documented rule leaves it uncached. Now take the flag set to true, a remote login with status SUCCESS and a batch with status SUCCESS whose data is null. Today the caller gets the login's success. Afterwards batchDataRefresh returns an error with the text "Member and app data is not present", and loginWithCredentials passes that error on.

I considered leaving the reported result alone and only skipping the cache write. That would need a second signal running from these helpers up to cachedRefreshLogin, and the caller would still be told that all is well while it shows old data. Since the cache already keys on the status, making the status honest is the smaller and clearer fix. refreshMemberOnly then has nothing left to do, so loginWithPromoCheck can call refreshLogin directly.

The types get simpler as well. loginWithCredentials returns Resource<AuthData?> today, but loginWithPromoCheck strips the data immediately with passWithoutData(). If loginWithCredentials returns Resource<Void>, it can hand back the batch result as it is, and it needs passWithoutData() only when the remote login itself fails. No payload has to be invented to fit a batch result into an AuthData resource.

Unauthorized codes need care. loginWithCredentials turns an unauthorized login response into Resource.loading(), so callers never see it as an error. Until now a batch failure never surfaced from the login path, so the question did not arise for the batch. Once it surfaces, an unauthorized batch should be treated the same way, and I put that check in loginWithPromoCheck so that it covers both branches. I keep it out of batchDataRefresh because direct callers of refreshLogin receive such a failure unchanged today. The check relies on passWithoutData() carrying the code along, which it probably does but should be confirmed. If it does not, the result is still a failure and still is not cached.

Some behaviour should stay as it is. The auth data from a successful remote login is still saved before the batch runs, even when the batch then fails, so a retry starts from the fresh credentials. The promotional layer is still loaded after a successful login outside registration, whatever the batch did. The cost is that a retry repeats the remote login and loads that layer again, which I accept because a retry is exactly what is wanted. SessionManager.notifyLoggedIn() also still runs after every batch attempt, so I place the empty-body error after it.

The visible differences are therefore limited to cachedRefreshLogin and the entry points built on it, plus the empty-body error for anyone who calls refreshLogin. AuthSessionManager uses getCredentials, saveCredentials and refreshExperimentsInBackground, and none of those change. Callers that treat any non-success as a blocking failure probably deserve a look, since they will now meet failures that used to be hidden.

Tests should pin down both values of the flag with a failing batch: the failure is returned, and a second call reaches the batch API again. A batch success without data should give an error and apply nothing, while a batch success with data should be cached as before. An unauthorized batch code should give loading through cachedRefreshLogin. One more test should check that the promotional layer is still requested when the login succeeds and the batch fails.

@@ -76,7 +76,8 @@
 /**
  * Authentication and batch data refresh repository.
  *
- * - Login cache: [cachedRefreshLogin] + [ResourceHolder] holds the login result for reuse.
+ * - Login cache: [cachedRefreshLogin] + [ResourceHolder] holds the login result for reuse, once
+ *   the member and app data has been refreshed as well.
  * - Batch data: [refreshLogin] fetches member and app data and applies it to preferences and repositories.
  */
 class AuthRepository(
@@ -257,7 +258,8 @@
         return resource.passWithoutData()
     }
 
-    // Only a successful login is cached. A failure is returned without being stored, so the next
+    // Only a successful login is cached, and a login is successful only when its member-and-app
+    // batch succeeded too. A failure of either is returned without being stored, so the next
     // call tries again. Once cached, every call returns the same resource until clearAuth or
     // logout sets the holder to null. For that reason, canCallPromotionalBanner only matters on
     // the call that actually logs in.
@@ -288,8 +290,12 @@
                 )
             }
         }
-        val loginDataResponse = if (canCallPromotionalBanner) loginWithCredentials(creds) else refreshMemberOnly(creds)
-        return loginDataResponse.passWithoutData()
+        val loginResult = if (canCallPromotionalBanner) loginWithCredentials(creds) else refreshLogin(creds.uid)
+        // An unauthorized batch is reported as loading, the same as an unauthorized login.
+        if (loginResult.status != Status.SUCCESS && loginResult.code in LogoutInterceptor.unauthorizedCodes) {
+            return Resource.loading()
+        }
+        return loginResult
     }
 
     override fun clearAuth() {
@@ -304,28 +310,23 @@
         )
     }
 
-    // On success, the returned auth data, if any, is saved, then the batch refresh runs for the
-    // uid of the passed credentials, and its result is not used. Examples: success outside
-    // registration loads the promotional layer and returns the login response. Success with
-    // IS_FROM_REG set skips the banner. A failure with an unauthorized code returns loading.
-    private fun loginWithCredentials(authData: AuthCredentials): Resource<AuthData?> {
+    // A failed login is returned as it is, except that an unauthorized code returns loading. On
+    // success, the returned auth data, if any, is saved, then the batch refresh runs for the uid
+    // of the passed credentials, and its result becomes the result of the whole login. The
+    // promotional layer depends on the login only: it is loaded outside registration even when
+    // the batch fails, and skipped with IS_FROM_REG set.
+    private fun loginWithCredentials(authData: AuthCredentials): Resource<Void> {
         val loginResponse = loginRemote(authData)
-        if (loginResponse.status == Status.SUCCESS) {
-            loginResponse.data?.let { saveAuthData(it) }
-            refreshLogin(authData.uid)
-        }
-        if (loginResponse.status == Status.SUCCESS && !AppConstants.IS_FROM_REG) {
+        if (loginResponse.status != Status.SUCCESS) {
+            if (loginResponse.code in LogoutInterceptor.unauthorizedCodes) return Resource.loading()
+            return loginResponse.passWithoutData()
+        }
+        loginResponse.data?.let { saveAuthData(it) }
+        val batchResult = refreshLogin(authData.uid)
+        if (!AppConstants.IS_FROM_REG) {
             bannerRepoProvider.get().loadPromotionalLayer()
-        } else if (loginResponse.code in LogoutInterceptor.unauthorizedCodes) {
-            return Resource.loading()
-        }
-        return loginResponse
-    }
-
-    // The batch result is discarded, so this path always reports success.
-    private fun refreshMemberOnly(authData: AuthCredentials): Resource<AuthData?> {
-        refreshLogin(authData.uid)
-        return Resource.success()
+        }
+        return batchResult
     }
 
     // Three writes in order: the field and preference store, then the older preference keys and
@@ -403,10 +404,15 @@
         val response = batchApi.fetchMyZalvaraBatchApi1(userName, requestMap)
         // Data is applied only on success with a body. notifyLoggedIn runs after every attempt,
         // failed ones included.
-        if (response.status == Status.SUCCESS) {
-            response.data?.let { applyMemberAndAppData(it) }
+        val memberAndAppData = response.data
+        if (response.status == Status.SUCCESS && memberAndAppData != null) {
+            applyMemberAndAppData(memberAndAppData)
         }
         SessionManager.notifyLoggedIn()
+        // A success without a body has refreshed nothing, so it must not pass for a success.
+        if (response.status == Status.SUCCESS && memberAndAppData == null) {
+            return Resource.error("Member and app data is not present")
+        }
         return response.passWithoutData()
     }
 
